The test that a parked spot missing one of its three keys counts as no spot only ever leaves out the longitude. A screen that ignored a missing address or latitude would still pass. The test should cover each of the three keys being absent, on both the saved-location and park-here screens, and a failure should say which key was missing.

The test aSpotMissingOneOfItsThreeKeysCountsAsNone promises more than it checks. Its only setup is saveSpot(withLongitude = false), which stores the address and latitude 51.5081f and leaves the longitude out. The cause sits in the helper: saveSpot always writes the address and the latitude, and its one Boolean can withhold nothing but the longitude. No test that goes through it can ask about the other two keys.

Take a screen that decides whether a spot exists by looking for the longitude alone. Under the present lines it finds none, shows nodata and passes. With the new lines the first round stores latitude 51.5081f and longitude -0.0759f without an address. That same screen takes the spot as complete, and the nodata assertion fails with "without address". The longitude round stores exactly what the test stores today, so the present case stays covered.

I could add a Boolean for each key, but then a caller could withhold several at once, and the test would have to spell out three different calls. Passing the name of the one absent key fits the rule being tested and lets the test loop over the three names. With null as the default, a plain saveSpot() still writes the complete spot with the same values. A misspelt name would store a full spot, but the nodata assertion would then fail, so such a mistake could not pass quietly.

Looping brings one trap: preferences outlive a round. Without clearing, the address left from the latitude round would not matter, but the round meant to lack the latitude would still find the one stored in the address round, and would really be testing a complete spot. So saveSpot has to replace whatever was saved before. The editor's clear is applied ahead of the puts in the same commit, so one commit is enough and the screens never start on a half-replaced spot. I prefer conditional puts to putting everything and then calling remove, because the outcome then does not depend on how the editor orders a put and a remove of one key.

Every check has to run in every round: nodata is visible, the button reads Save, the map has no markers, and a tap on Save leaves the screen open. Each assertion carries the missing key, since otherwise a failure inside the loop would not tell which round broke. The taps now repeat within one test, and if the button is debounced a later one might be swallowed; mapIn runs the looper before each tap, which probably spaces them far enough apart. I expect both screens already require all three keys, as the test's name says, but that still has to be checked by running it. If a round fails, the screen needs mending, not the test.

@@ -127,13 +127,15 @@
     }
 
     /**
-     * Stores a parked spot under the three keys address, latitude and longitude; with
-     * withLongitude false the longitude key is left out, which gives an incomplete spot.
+     * Stores a parked spot under the three keys address, latitude and longitude, in place of any
+     * spot saved before; the key named by missing is left out, which gives an incomplete spot.
      */
-    private fun saveSpot(withLongitude: Boolean = true) {
-        val editor = app.getSharedPreferences("SavedLocation", Context.MODE_PRIVATE).edit()
-            .putString("address", ADDRESS).putFloat("latitude", 51.5081f)
-        if (withLongitude) editor.putFloat("longitude", -0.0759f)
+    private fun saveSpot(missing: String? = null) {
+        // clear is applied before the puts of the same commit, so no key of an earlier spot stays.
+        val editor = app.getSharedPreferences("SavedLocation", Context.MODE_PRIVATE).edit().clear()
+        if (missing != "address") editor.putString("address", ADDRESS)
+        if (missing != "latitude") editor.putFloat("latitude", 51.5081f)
+        if (missing != "longitude") editor.putFloat("longitude", -0.0759f)
         // commit writes the values synchronously, so they are in place before the screen under
         // test starts and reads them.
         editor.commit()
@@ -373,19 +375,20 @@
 
     @Test
     fun aSpotMissingOneOfItsThreeKeysCountsAsNone() {
-        // The address and latitude are saved, but the longitude is not.
-        saveSpot(withLongitude = false)
-        val saved = start(SavedLocationActivity::class.java)
-        assertEquals(View.VISIBLE, saved.findViewById<View>(R.id.nodata).visibility)
-
-        val here = start(Park_Here_Activity::class.java)
-        assertEquals("Save", here.findViewById<TextView>(R.id.saved_location).text)
-        // Both screens treat a partial spot as no spot: the button offers Save, and no marker is
-        // placed.
-        assertTrue(mapIn(here).markers.isEmpty())
-        // Without a fix there is nothing to save.
-        here.findViewById<View>(R.id.saved_location).performClick()
-        // With no position reading there is nothing to save, so the tap leaves the screen open.
-        assertFalse(here.isFinishing)
+        // Each round saves the other two keys and leaves this one out.
+        for (missing in listOf("address", "latitude", "longitude")) {
+            saveSpot(missing)
+            val saved = start(SavedLocationActivity::class.java)
+            assertEquals("without $missing", View.VISIBLE, saved.findViewById<View>(R.id.nodata).visibility)
+
+            val here = start(Park_Here_Activity::class.java)
+            assertEquals("without $missing", "Save", here.findViewById<TextView>(R.id.saved_location).text)
+            // Both screens treat a partial spot as no spot: the button offers Save, and no marker
+            // is placed.
+            assertTrue("without $missing", mapIn(here).markers.isEmpty())
+            here.findViewById<View>(R.id.saved_location).performClick()
+            // With no position reading there is nothing to save, so the tap leaves the screen open.
+            assertFalse("without $missing", here.isFinishing)
+        }
     }
 }
